Manual picture-in-picture gives callers no way to learn whether the Activity really ended up in PiP. Requesting it returns true as soon as the controller accepts, but the wait that follows can quietly give up, or the Activity can go away first, and the caller never hears of it. Callers such as the PiP button should be able to get the final outcome on the main thread. Existing callers must keep working unchanged.

Today `request` returns true once the reflected `tryEnter` hands back `Boolean.TRUE`, then posts an `OpenHome` task on the main looper. That task checks `isActive` and, if the Activity is in PiP, starts the home intent. Otherwise it reposts itself every 100 ms while `++attempts < 10`. It also returns early when the weak reference is cleared or the Activity is finishing or destroyed. In both of those failure paths it stops without any signal. So the boolean the caller receives means only "the controller accepted". The PiP button, for example, cannot undo a pressed state or show a hint when the window never actually shrinks.

I want an optional outcome report. A small public callback interface with a single `onResult(boolean entered)` method fits better than widening the return value: the answer arrives later, on the main thread, and `request` has to stay synchronous for its current callers. `request(Activity)` stays and delegates to a new `request(Activity, Callback)` with null, so the button's click listener and the test assertions compile and behave exactly as now. I considered a second `Runnable` for the give-up case only. That would leave callers guessing whether success happened, so one callback with a boolean is cleaner.

`OpenHome` carries the callback and reports through one helper that ignores null. There are three ways out of the task. When `isActive` is true, the task tries the home intent and then reports true. It reports true even if `ActivityNotFoundException` was swallowed, because the Activity did enter PiP. It reports false when the Activity is gone, finishing or destroyed. It also reports false when the retries run out. Each run ends in exactly one of those or in a repost, so the callback fires once at most. It fires only when `request` returned true, because every earlier `return false` happens before the task is posted. The callback is held strongly, so a lambda that captures the Activity keeps it alive for about a second. That is acceptable, but the doc comment should say the callback runs on the main thread and only after a true return.

For example, take a phone where `tryEnter` succeeds but the system never switches modes. Under the present lines, the task runs with attempts going 1 through 9 and reposting, then on the tenth run `++attempts` is 10, which fails `< 10`, and the task simply ends. Under the new lines that same tenth run reports `onResult(false)`. If instead `isInPictureInPictureMode` turns true on the third run, the home intent is started as before and `onResult(true)` follows.

A test should pin down three things. With a callback, a false `request` never invokes it. A successful entry reports true exactly once. An Activity that finishes before entering PiP reports false. The existing single-argument behaviour should stay covered by the current assertions.

@@ -49,7 +49,20 @@
                 && packages.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
     }
 
+    /** Receives, on the main thread, whether the Activity actually entered PiP. */
+    public interface Callback {
+        void onResult(boolean entered);
+    }
+
     public static boolean request(Activity activity) {
+        return request(activity, null);
+    }
+
+    /**
+     * Like {@link #request(Activity)}, but reports whether the Activity ends up in PiP. The callback
+     * runs on the main thread, at most once, and only when this method returns true. It may be null.
+     */
+    public static boolean request(Activity activity, Callback callback) {
         if (!supported(activity) || activity.isFinishing() || activity.isDestroyed()) return false;
         try {
             Class<?> controller = Class.forName("com.lantenex.player.eagle.EaglePipController");
@@ -57,7 +70,7 @@
             // Any reflection failure, such as a missing class or method, returns false without
             // posting the home task. So does any result other than Boolean.TRUE.
             if (!Boolean.TRUE.equals(tryEnterPip.invoke(null, activity))) return false;
-            new Handler(Looper.getMainLooper()).post(new OpenHome(activity));
+            new Handler(Looper.getMainLooper()).post(new OpenHome(activity, callback));
             return true;
         } catch (Exception ignored) {
             return false;
@@ -66,16 +79,21 @@
 
     private static final class OpenHome implements Runnable {
         private final WeakReference<Activity> owner;
+        private final Callback callback;
         private int attempts;
 
-        OpenHome(Activity activity) {
+        OpenHome(Activity activity, Callback callback) {
             owner = new WeakReference<>(activity);
+            this.callback = callback;
         }
 
         @Override
         public void run() {
             Activity activity = owner.get();
-            if (activity == null || activity.isDestroyed() || activity.isFinishing()) return;
+            if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                report(false);
+                return;
+            }
             if (isActive(activity)) {
                 Intent home = new Intent(Intent.ACTION_MAIN)
                         .addCategory(Intent.CATEGORY_HOME)
@@ -85,9 +103,16 @@
                 } catch (ActivityNotFoundException ignored) {
                     // no home activity to open
                 }
+                report(true);
             } else if (++attempts < 10) {
                 new Handler(Looper.getMainLooper()).postDelayed(this, 100L);
+            } else {
+                report(false);
             }
+        }
+
+        private void report(boolean entered) {
+            if (callback != null) callback.onResult(entered);
         }
     }
 }
